The formula-acquisition query takes a reference date and a month count as text, and both are required. A caller who wants to run it against the current moment has to format "now" as a string first. A caller who wants no extra months back has to pass "0" explicitly. A blank value in either position fails the whole run with code -2.

I would like a null or blank reference date to mean the current moment, and a null or blank month count to mean zero. Every date comparison in one run must use the same instant. Non-blank values must behave exactly as they do today.

Today executeQuerys takes the argument block at index 0 and checks that it holds eight strings. It then binds 59 placeholders. Thirteen of them are timestamps, and each one is built by calling DateConverse.stringLargerToDate on element 1 and wrapping the result in a java.sql.Timestamp. Nine of them are the month count, each built by passing element 2 through new Double(...).longValue(). Nothing checks for an empty value first.

A blank or null date therefore goes straight into DateConverse. That probably throws, and the generic catch turns it into code -2. An empty month count makes new Double("") throw NumberFormatException, and a null one makes the constructor throw NullPointerException. Both also end up as -2. So the only way to say "run this now, with no extra months" is to build a formatted date string and write "0".

For a daemon that computes due formula measures, "now" is the natural reference. Making every caller format it is awkward, and it is easy to get wrong in the format DateConverse expects.

There is a second reason the default has to be built carefully. If "now" were worked out separately for each timestamp placeholder, the thirteen binds inside one statement could see slightly different instants. The due tests compare the bound date with LAST_DATE_MEASURE_TS plus a periodicity. The month window is rebuilt many times in the dependency branch. If the bound values drift apart, different placeholders could disagree about a measure that sits right on a boundary.

So I resolve the reference date once into a local tsReference, and the month count once into a local lMonthCount, before any placeholder is bound. Every setTimestamp then uses tsReference, and every setLong that carries the count uses lMonthCount.

For a non-blank date string the behaviour does not change. The same DateConverse.stringLargerToDate call produces the same Timestamp; it is simply made once instead of thirteen times. For a non-blank count, new Double(...).longValue() still truncates, so "2.9" still binds 2. Text like "abc" still raises NumberFormatException, which the existing catch still reports as code -2.

I considered treating a blank date as the start of today, or as the start of the current month. I rejected both. The query already truncates the date itself with TRUNC(?, 'MM') wherever it builds the window. The periodicity tests compare the bound date with exact timestamps, so a truncated default would hold back measures that are due. The current moment from System.currentTimeMillis() is what a caller means by "now".

I also considered a ninth argument to switch the default on. That would break the size check of exactly eight. It would also make existing callers change their blocks for no benefit. Reading blankness from the two existing positions keeps the block shape as it is.

Blank means null, or a string whose trim() has length zero, so "   " also counts as blank. For a non-blank date I pass the original string to DateConverse without trimming, so the input it receives is exactly what it receives today. new Double already ignores surrounding whitespace, so the count needs no special handling.

A value in element 1 or 2 that is not a String still fails the (String) cast. The existing catch still reports that as -2, and the comment on that catch stays accurate.

Two comments near the top of the bindings become false once the parsing moves. One says the date string is parsed again by DateConverse for every timestamp placeholder. The other describes the count parse as if it happened at placeholder 3. I rewrite both. They now say that the date and count are resolved once and shared, that blank values default to now and to zero, and that "2.9" still truncates to 2 while non-numeric text still gives -2. The role comment for the eight strings also gains the note on blank values.

The binding positions stay as they are: 2, 9, 14, 16, 19, 22, 25, 28, 31, 34, 41, 46 and 48 take the reference date, and 3, 17, 20, 23, 26, 29, 32, 35 and 49 take the count. The setString binds are untouched.

There is a small change in when errors happen. An unparsable date now fails before psQuery.setString(1, ...) rather than just after it. That makes no observable difference, because the statement is never executed in either case and the exception is wrapped in code -2 either way.

Two examples show the new behaviour. Take a block with daemon type "D", reference date "", count "2", and the five unit codes. Today DateConverse receives "" and the run probably ends with -2. With the change, tsReference is the current instant. Suppose that instant falls in the fifth month. The first branch then requires ADD_MONTHS(TRUNC(now,'MM'), -2) - 1, the last day of the second month, to be at most LAST_DATE_MEASURE_TS. Every due test compares that same instant.

Now take a block whose date is a valid string in the fifth month and whose count is "". Today new Double("") throws and the result is -2. With the change, lMonthCount is 0, so the window starts at the last day of the fourth month.

A test should pin down several things. A null, an empty and a whitespace-only date all bind the same Timestamp in all thirteen positions. A blank count binds 0 in all nine positions. A valid date string binds the same value as before. "2.9" still binds 2. "abc" as the count still produces code -2, and so does a date string that DateConverse rejects.

@@ -279,16 +279,28 @@
 			Vector vQueryArgument, vResultSetAux = new Vector(1);
 			vQueryArgument = (Vector)vArguments.get(0);
 			// Each of the eight strings has a fixed role: 0 daemon type, 1 reference date text, 2
-			// month count, 3 to 7 periodicity unit codes.
+			// month count, 3 to 7 periodicity unit codes. A null or blank reference date stands for
+			// the current moment and a null or blank month count for 0.
 			if (vQueryArgument.size() != 8)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// Placeholders 1 to 17 fill the first UNION branch. The date string is parsed again by
-			// DateConverse for every timestamp placeholder, and the count goes through Double and
-			// is truncated, so "2.9" binds 2. Non-numeric text raises NumberFormatException,
-			// reported below as code -2.
+			// The reference date and the month count are resolved once, so every timestamp
+			// placeholder binds the same instant and every count placeholder the same number. The
+			// count goes through Double and is truncated, so "2.9" binds 2. Non-numeric text raises
+			// NumberFormatException, reported below as code -2.
+			String strReferenceDate = (String)vQueryArgument.get(1);
+			java.sql.Timestamp tsReference;
+			if (strReferenceDate == null || strReferenceDate.trim().length() == 0)
+				tsReference = new java.sql.Timestamp(System.currentTimeMillis());
+			else
+				tsReference = new java.sql.Timestamp(DateConverse.stringLargerToDate(strReferenceDate).getTime());
+			String strMonthCount = (String)vQueryArgument.get(2);
+			long lMonthCount = 0;
+			if (strMonthCount != null && strMonthCount.trim().length() != 0)
+				lMonthCount = (new Double(strMonthCount)).longValue();
+			// Placeholders 1 to 17 fill the first UNION branch.
 			psQuery.setString(1, (String)vQueryArgument.get(0));
-			psQuery.setTimestamp(2, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+			psQuery.setTimestamp(2, tsReference);
+			psQuery.setLong(3, lMonthCount);
 			// The IN list is filled with units 7, 6, 4, 5, 3. The order does not matter for IN,
 			// but the count of five must match the five placeholders.
 			psQuery.setString(4, (String)vQueryArgument.get(7));
@@ -300,56 +312,56 @@
 			// arithmetic counts 1 as one day. Unit 3 gives 1, unit 4 gives 1/24, unit 5 gives 1/12
 			// and unit 6 gives 1/1440. For example, PERIODICITY 15 under unit 6 means 15 minutes
 			// after the last measure.
-			psQuery.setTimestamp(9, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+			psQuery.setTimestamp(9, tsReference);
 			psQuery.setString(10, (String)vQueryArgument.get(3));
 			psQuery.setString(11, (String)vQueryArgument.get(4));
 			psQuery.setString(12, (String)vQueryArgument.get(5));
 			psQuery.setString(13, (String)vQueryArgument.get(6));
-			psQuery.setTimestamp(14, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+			psQuery.setTimestamp(14, tsReference);
 			// Unit 7 is tested separately with ADD_MONTHS because months vary in length. For other
 			// units that DECODE yields NULL, so this OR arm is never true.
 			psQuery.setString(15, (String)vQueryArgument.get(7));
 			// Placeholders 16 and 17 repeat the month window against LAST_DATE_MEA_CORR_TS.
-			psQuery.setTimestamp(16, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(17, (new Double((String)vQueryArgument.get(2))).longValue());
+			psQuery.setTimestamp(16, tsReference);
+			psQuery.setLong(17, lMonthCount);
 			// Placeholders 18 to 49 fill the second branch, for measures with dependency rows.
 			// Each pair from 22 to 35 rebuilds the same month window and then adds DEP.PERIODICITY
 			// × N_PERIODS_DATE_SHOW in the matching unit, so a dependency showing several periods
 			// widens how far back a measure may be.
 			psQuery.setString(18, (String)vQueryArgument.get(0));
-			psQuery.setTimestamp(19, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(20, (new Double((String)vQueryArgument.get(2))).longValue());
+			psQuery.setTimestamp(19, tsReference);
+			psQuery.setLong(20, lMonthCount);
 			psQuery.setString(21, (String)vQueryArgument.get(3));
-			psQuery.setTimestamp(22, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(23, (new Double((String)vQueryArgument.get(2))).longValue());
+			psQuery.setTimestamp(22, tsReference);
+			psQuery.setLong(23, lMonthCount);
 			psQuery.setString(24, (String)vQueryArgument.get(4));
-			psQuery.setTimestamp(25, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(26, (new Double((String)vQueryArgument.get(2))).longValue());
+			psQuery.setTimestamp(25, tsReference);
+			psQuery.setLong(26, lMonthCount);
 			psQuery.setString(27, (String)vQueryArgument.get(5));
-			psQuery.setTimestamp(28, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(29, (new Double((String)vQueryArgument.get(2))).longValue());
+			psQuery.setTimestamp(28, tsReference);
+			psQuery.setLong(29, lMonthCount);
 			psQuery.setString(30, (String)vQueryArgument.get(6));
-			psQuery.setTimestamp(31, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+			psQuery.setTimestamp(31, tsReference);
 			// The last unit pair feeds a nested ADD_MONTHS, so month periods shift the window by
 			// whole months rather than by day fractions.
-			psQuery.setLong(32, (new Double((String)vQueryArgument.get(2))).longValue());
+			psQuery.setLong(32, lMonthCount);
 			psQuery.setString(33, (String)vQueryArgument.get(7));
-			psQuery.setTimestamp(34, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(35, (new Double((String)vQueryArgument.get(2))).longValue());
+			psQuery.setTimestamp(34, tsReference);
+			psQuery.setLong(35, lMonthCount);
 			psQuery.setString(36, (String)vQueryArgument.get(7));
 			psQuery.setString(37, (String)vQueryArgument.get(6));
 			psQuery.setString(38, (String)vQueryArgument.get(4));
 			psQuery.setString(39, (String)vQueryArgument.get(5));
 			psQuery.setString(40, (String)vQueryArgument.get(3));
-			psQuery.setTimestamp(41, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+			psQuery.setTimestamp(41, tsReference);
 			psQuery.setString(42, (String)vQueryArgument.get(3));
 			psQuery.setString(43, (String)vQueryArgument.get(4));
 			psQuery.setString(44, (String)vQueryArgument.get(5));
 			psQuery.setString(45, (String)vQueryArgument.get(6));
-			psQuery.setTimestamp(46, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+			psQuery.setTimestamp(46, tsReference);
 			psQuery.setString(47, (String)vQueryArgument.get(7));
-			psQuery.setTimestamp(48, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(49, (new Double((String)vQueryArgument.get(2))).longValue());
+			psQuery.setTimestamp(48, tsReference);
+			psQuery.setLong(49, lMonthCount);
 			// Placeholders 50 to 59 fill the MINUS branch. It removes measures whose dependency
 			// MEADEP was last measured after this measure's timestamp minus DEP.PERIODICITY ×
 			// N_PERIODS_DATE_SHOW, using the same unit factors.
